The standalone-session group in the left sidebar lets late asynchronous results overwrite newer state. If the user toggles the group while its saved expanded state is still being read, the group flips back. A page load that fails after the list was reset or cleared still ends the loading state of the new list and reports an error. A reload from the start can replace a list it was never meant for, or cut off a page that finishes loading meanwhile. Late results and failures should leave newer state alone, and a reload should keep the full loaded depth.

The state of this group is changed by synchronous calls and by coroutines that finish later. `loadGeneration` exists to tell the two apart: `reset` and `clear` increment it, and its comment says that `loadMore` and `refetchLoadedSessions` discard their result if it has changed. That rule is sound, but it is applied to only some of the asynchronous paths. Three remain open: the read of the persisted expanded flag in `reset`, the failure branch of `loadMore`, and the whole of `reloadFromStart`.

The expanded flag is the problem a user sees most directly. `reset` sets expanded to true and launches `readGroupExpanded`, then copies whatever it gets into the current state. Suppose the stored value is true and the user collapses the group while the read is pending. `toggleGroup` computes false, applies it and launches a write of false. If the read then returns the older true, the group opens again on screen although false is what gets stored. The user's click is lost until the next toggle.

The generation alone cannot catch this, because a toggle does not change the list and must not invalidate page loads. Incrementing `loadGeneration` in `toggleGroup` would discard a page that is still perfectly valid, and would leave its loading flag set. I therefore add a second counter, `expandedRevision`, which only `toggleGroup` increments. `reset` captures both counters before it launches the read and applies the stored value only if neither has changed. In the example, the captured revision is 0, the toggle makes it 1, and the late true is ignored, so the group stays collapsed.

Checking the generation there matters as well. Two calls to `reset` in quick succession start two reads, and a `clear` can follow a `reset` before its read returns. Only the read that belongs to the latest list should have a say. I considered comparing the current expanded value with the initial true instead of counting, but two quick toggles bring the value back to true, and the stored flag could then still override a deliberate choice. A counter has no such blind spot.

The failure branch of `loadMore` sets loadingMore to false and calls `onError` without looking at the generation. Take a list of 20 sessions with a page request running. `reset` installs a new list, and the user asks for more of that one, so loadingMore is true again. When the first request now fails, the present code clears the flag that belongs to the second request and shows a load error for a list that is gone. With the flag down, a third request at the same offset can probably start beside the second.

The fix is an early return from the failure branch when the generation has changed. It leaves no flag stuck, because `reset` writes loadingMore as false when it installs its list, and any later true belongs to a newer load that clears it on its own. A failure in the current generation behaves as it does today: the flag drops and the error is reported once.

`reloadFromStart` has the widest gap. It reads the loaded count, requests at least 20 sessions from offset 0, and writes the page unconditionally with loadingMore set to false. If `reset` or `clear` runs during the request, the old answer replaces the new list, so a cleared sidebar could fill up again. I capture the generation when the method is called and check it after each suspension, for success and for failure alike. A reload that has been overtaken ends silently, because its error message would concern nothing on screen.

The other weakness is the overlap with `loadMore`. Take 20 loaded sessions and a running request for the next 20. The reload asks for 20. If the page arrives first, the list grows to 40 and the reload then cuts it back to 20. If the reload arrives first, it sets loadingMore to false although the page request is still running. Under the new code the reload waits until loadingMore is false, counts 40 sessions, requests 40 and writes all of them.

Waiting at the start does not cover a `loadMore` that begins while the reload is already in flight. So before writing, the new code checks whether a load is running or the list has grown past the requested size, and if so it starts the reload over. Merging the reloaded page with the tail of the current list would save a request, but the tail can be out of step with the server order, and an entry that crossed the boundary could vanish. A repeated request gives one consistent answer.

Starting over cannot spin by itself. Each repetition needs either a new page load or a list that has become longer than what was requested, and the next request covers that length. A session created during a reload of 20 makes the list 21 long, so one more request for 21 follows, and it has a chance to include the new session. A list of 5 still requests 20, and growing to 6 is below that size, so it causes no repetition. Reading the count inside the coroutine rather than before it is necessary, since the count taken before the wait would be the stale one.

The rest follows from this. The comments on the generation counter and in the file header must describe the wider rule. The signatures stay the same, so `LeftSideVM` keeps calling `reset`, `loadMore` and `toggleGroup` as before. The counters are plain integers like the existing one, which assumes that `scope` is confined to one thread, as is probably the case already.

Tests should control when the repository and the expand store answer. I would pin down a toggle during a pending read, a stale `loadMore` failure after `reset` with a second load running, and a reload answered after `clear`, which must leave the list empty and report no error. For the overlap, a reload called while 20 sessions are loaded and a page is pending should end with 40 sessions and loadingMore false. A plain failure without `reset` should still report its error.

@@ -2,8 +2,10 @@
  * Keeps the left sidebar's standalone-session group (sessions with no project) as one immutable UI
  * state in a StateFlow. Every mutation replaces that state through update or a copy whose
  * positional arguments are sessions, expanded, listExpanded, hasMore and loadingMore. Paged loads
- * from the repository are guarded by a generation counter so that results started before reset or
- * clear are dropped. Panel push events add, rename, re-status, move or delete entries locally. The
+ * from the repository are guarded by a generation counter so that results and failures of loads
+ * started before reset or clear are dropped. The persisted expanded flag is guarded in the same
+ * way, and it also never overrides a toggle made while it was being read. Panel push events add,
+ * rename, re-status, move or delete entries locally. The
  * transmit methods forward user actions to the sidebar event channel and keep CurrentSessionStore
  * in step when the affected session is the current one.
  */
@@ -59,11 +61,18 @@
      */
     private val _state = MutableStateFlow(LeftSideSessionGroupUiState(emptyList(), true, false, false, false))
     /**
-     * reset and clear increment this counter. loadMore and refetchLoadedSessions capture it before
-     * their async work and discard their result if it has changed, so a page fetched for an old
-     * list is never merged into a new one.
+     * reset and clear increment this counter. Everything that loads or reads asynchronously for
+     * the list captures it before the async work and discards the outcome, success or failure, if
+     * it has changed. A page fetched for an old list is therefore never merged into a new one, and
+     * an old failure never touches the flags of a new one.
      */
     private var loadGeneration: Int = 0
+    /**
+     * toggleGroup increments this counter. reset captures it before reading the persisted expanded
+     * flag, so a value read before the user's toggle does not undo that toggle. It is separate from
+     * loadGeneration because a toggle must not invalidate running page loads.
+     */
+    private var expandedRevision: Int = 0
 
     val state: StateFlow<LeftSideSessionGroupUiState> = _state.asStateFlow()
 
@@ -75,8 +84,13 @@
         loadGeneration++
         refreshCoalescer.reset()
         _state.value = LeftSideSessionGroupUiState(items, true, false, hasMore, false)
+        val generation = loadGeneration
+        val revision = expandedRevision
         scope.launch {
             val expanded = expandStateStore.readGroupExpanded(LeftSideExpandSection.SESSION, true)
+            // The persisted value is outdated once the list was replaced or the user toggled the
+            // group while the read was pending.
+            if (generation != loadGeneration || revision != expandedRevision) return@launch
             // Only expanded is replaced here, so sessions or flags changed while the read was
             // pending are kept.
             _state.update { current -> current.copy(current.sessions, expanded, current.listExpanded, current.hasMore, current.loadingMore) }
@@ -120,6 +134,9 @@
                     current.copy(current.sessions + page.items.filter { it.sessionId !in existing }, current.expanded, current.listExpanded, page.hasMore, false)
                 }
             }.onFailure { error ->
+                // After a reset or clear, loadingMore belongs to the new list and the error
+                // concerns a list that is no longer shown.
+                if (generation != loadGeneration) return@onFailure
                 _state.update { it.copy(it.sessions, it.expanded, it.listExpanded, it.hasMore, false) }
                 onError(ErrorSource.loadFailedMessage())
             }
@@ -137,6 +154,8 @@
         // The new value is computed from the current state, applied locally, and then persisted in
         // the background.
         val next = !_state.value.expanded
+        // Makes a pending read of the persisted flag in reset obsolete.
+        expandedRevision++
         _state.update { it.copy(it.sessions, next, it.listExpanded, it.hasMore, it.loadingMore) }
         scope.launch {
             expandStateStore.writeGroupExpanded(LeftSideExpandSection.SESSION, next)
@@ -257,19 +276,41 @@
         }
     }
 
+    /**
+     * Replaces the loaded sessions with a fresh copy of the same depth. The outcome is dropped if
+     * reset or clear runs before the reload has finished.
+     */
     fun reloadFromStart() {
-        // Requests max(loaded, 20) items from offset 0 in one call, so the loaded depth is
-        // preserved. For example, 35 loaded sessions request 35 and 5 request 20.
-        val previousCount = _state.value.sessions.size
-        val targetSessionSize = maxOf(previousCount, 20)
-        scope.launch {
+        val generation = loadGeneration
+        scope.launch {
+            // Waits for a running loadMore to finish, so its page counts towards the loaded depth.
+            if (_state.value.loadingMore) {
+                _state.first { current -> !current.loadingMore }
+            }
+            if (generation != loadGeneration) return@launch
+
+            // Requests max(loaded, 20) items from offset 0 in one call, so the loaded depth is
+            // preserved. For example, 35 loaded sessions request 35 and 5 request 20.
+            val previousCount = _state.value.sessions.size
+            val targetSessionSize = maxOf(previousCount, 20)
             runCatching {
                 repository.loadStandaloneSessions(0, targetSessionSize)
             }.onSuccess { page ->
+                if (generation != loadGeneration) return@onSuccess
+                val latest = _state.value
+                // If a loadMore started meanwhile or the list outgrew the requested size, this
+                // page would cut the list short, so the reload starts over with the new depth.
+                if (latest.loadingMore || latest.sessions.size > targetSessionSize) {
+                    reloadFromStart()
+                    return@onSuccess
+                }
                 _state.update { current ->
-                    current.copy(page.items, current.expanded, current.listExpanded, page.hasMore, false)
-                }
-            }.onFailure { onError(ErrorSource.loadFailedMessage()) }
+                    current.copy(page.items, current.expanded, current.listExpanded, page.hasMore, current.loadingMore)
+                }
+            }.onFailure {
+                if (generation != loadGeneration) return@onFailure
+                onError(ErrorSource.loadFailedMessage())
+            }
         }
     }
 
